The dashboard answer is all or nothing today: it carries either the sources and rows, or a single error message and no rows at all. If one notification source cannot be read, the answer has no place to say so, and the user either loses everything or sees an incomplete list that looks complete. Let a normal answer also carry a message per failed source, readable next to the source information and matched to it by the same keys. It should be empty, never null, for existing callers and for error-only answers, which otherwise keep working as now.

The class describes its own contract in one sentence: sources, rows, links, texts and expanded sections, "or only an error message". The constructors enforce exactly that split. The one taking just a message passes null for the source map and an empty array for the rows, while the constructor for a normal answer ends its delegation with null where the message goes. No combination reachable from outside has both rows and something to tell the user.

That is awkward because the answer gathers several sources in one map, and sources can fail independently. When the gradebook rows cannot be read but the others can, the code building the answer has two poor choices: throw the good rows away and send the error-only form, or send the good rows and stay silent about the gap. The cause is in this class, since there is simply no field for a partial failure. So the need can be met here, ahead of any caller that starts to use it.

I considered opening up the existing error message so that it may accompany rows. That would blur its meaning: the accessor promises null for a normal answer, and the script probably treats any non-null value as "show this instead of the dashboard". A single additional notice string would avoid that, but it could not say which source it belongs to once two of them fail. A map from source key to message fits better, because the source information is already a map with string keys and the script can put each message beside the source it concerns.

The messages come in through a longer public constructor with the map as its last argument, so the facade's present construction of a normal answer keeps compiling unchanged. The overloads need some care. The private constructor currently has nine parameters ending in a String; a public one with nine ending in a Map would make the delegation that passes a bare null ambiguous. Giving the private constructor a tenth parameter, with the source messages before the error message, removes the clash. The shorter constructor's existing delegation then resolves to the new public one, and its null simply means that no source failed.

Two inputs show the difference. Take sources under "GB" and "AN", where "AN" fails with the text "Announcements are unavailable". Under the present lines the rows of "GB" can be sent, but that text has nowhere to go except the error-only form, which drops the rows. With the new constructor the rows stay, the error message is null, and the source messages hold the one entry under "AN". For an error-only answer built from "No access", the error message is still "No access", the rows are still an empty array, and the source messages are an empty map.

Null is turned into an empty map, the same way the source map is treated, so a reader can look up a key without a check first. I do not verify that each key also occurs in the source map. The comments state that the keys are shared, and a mismatch would only leave a message without a source to sit beside; throwing in a class that merely carries data would cost the user the whole dashboard, which is the very thing to avoid.

One effect reaches beyond Java. The class is returned by a DWR facade, so the new accessor probably becomes one more property in what the browser receives, empty until someone fills it. A script that does not know the property should not be disturbed. Whether the DWR configuration restricts which properties are converted still has to be checked before the script relies on it.

A test should pin three cases: the existing eight-argument constructor gives an empty, non-null map and a null error message; the longer one returns both the rows and the message under its key, again with a null error message; and the error-only form keeps its text, with no rows and no source messages. The class comment has to mention the new in-between form as well, since its either-or wording would otherwise be incomplete.

@@ -6,11 +6,13 @@
 
 /**
  * The notification dashboard's answer: the sources, the rows, the course links (by row), the
- * localized texts the script needs and the expanded sections; or only an error message.
+ * localized texts the script needs and the expanded sections; or only an error message. A normal
+ * answer can also carry the error messages of single sources, next to the rows of the others.
  */
 public class NautilusViewInfo
 {
   private final Map<String, NautilusSourceInfo> _sourceInfo;
+  private final Map<String, String> _sourceErrors;
   private final NotificationItemView[] _views;
   private final Map<Long, String> _courseLinks;
   private final Map<String, String> _resources;
@@ -25,7 +27,7 @@
    */
   public NautilusViewInfo(String errorMessage)
   {
-    this(null, new NotificationItemView[0], null, null, null, null, null, false, errorMessage);
+    this(null, new NotificationItemView[0], null, null, null, null, null, false, null, errorMessage);
   }
 
   public NautilusViewInfo(Map<String, NautilusSourceInfo> sourceInfo, NotificationItemView[] views,
@@ -35,9 +37,23 @@
     this(sourceInfo, views, courseLinks, resources, expansionIds, userId, refreshDate, observer, null);
   }
 
+  /**
+   * A normal answer in which some of the sources could not deliver their rows.
+   *
+   * @param sourceErrors the message for the user for each failed source, by the same keys as
+   *          sourceInfo; null if no source failed
+   */
+  public NautilusViewInfo(Map<String, NautilusSourceInfo> sourceInfo, NotificationItemView[] views,
+                          Map<Long, String> courseLinks, Map<String, String> resources, Set<String> expansionIds,
+                          String userId, String refreshDate, boolean observer, Map<String, String> sourceErrors)
+  {
+    this(sourceInfo, views, courseLinks, resources, expansionIds, userId, refreshDate, observer, sourceErrors, null);
+  }
+
   private NautilusViewInfo(Map<String, NautilusSourceInfo> sourceInfo, NotificationItemView[] views,
                            Map<Long, String> courseLinks, Map<String, String> resources, Set<String> expansionIds,
-                           String userId, String refreshDate, boolean observer, String errorMessage)
+                           String userId, String refreshDate, boolean observer, Map<String, String> sourceErrors,
+                           String errorMessage)
   {
     _sourceInfo = sourceInfo == null ? Collections.<String, NautilusSourceInfo> emptyMap() : sourceInfo;
     _views = views;
@@ -47,12 +63,25 @@
     _userId = userId;
     _refreshDate = refreshDate;
     _observer = observer;
+    _sourceErrors = sourceErrors == null ? Collections.<String, String> emptyMap() : sourceErrors;
     _errorMessage = errorMessage;
   }
 
   public Map<String, NautilusSourceInfo> getSourceInfo()
   {
     return _sourceInfo;
+  }
+
+  /**
+   * The sources that could not deliver their rows. The rows of the other sources are still in the
+   * answer, so this does not replace {@link #getErrorMessage()}.
+   *
+   * @return the message for the user for each failed source, by the same keys as
+   *         {@link #getSourceInfo()}; empty if no source failed
+   */
+  public Map<String, String> getSourceErrors()
+  {
+    return _sourceErrors;
   }
 
   public NotificationItemView[] getViews()
